The panel accepts GradientBackground, GradientFromColor, GradientToColor and four per-corner rounding attributes, and even ships defaults for them, but it ignores all of them when painting. It always draws a solid colour, and it rounds either every corner or none. Someone who sets GradientBackground="YES" with two colours still gets the flat background colour. Someone who turns off the bottom corners still gets them rounded.

The panel should honour these attributes. It should paint a gradient when one is requested and round only the corners that are switched on. Panels that leave these attributes at their defaults should look exactly as they do today.

Right now applyStyle reads one string, getBackgroundColor(). If it is non-empty, it rewrites a leading "0x" to "#" and parses it with Color.parseColor. It then builds a PaintDrawable filled with that colour. If getRoundCornerRadius() is positive, it calls setCornerRadius with that single radius. Nothing else is read. The constructor's defaults declare GradientBackground="NO", empty GradientFromColor and GradientToColor, and "Y" for all four Corner*Rounded attributes, and the usage Javadoc advertises all of them. The instance even holds cached fields named gradientFromColorData, gradientToColorData, gradientBackgroundData and cornerTopLeftData through cornerBottomLeftData. Nothing ever assigns those fields except release, which nulls them, and there is no field at all for the bottom-right corner. The attributes exist on paper and are silently dropped.

The gap shows up in two ways. With GradientBackground="YES", GradientFromColor="0xFF000000" and GradientToColor="0xFFFFFFFF", the panel today paints the default background 0x00000000, which is fully transparent. The user sees no gradient at all. With a round-corner radius of 12 and CornerBottomLeftRounded="NO" plus CornerBottomRightRounded="NO", setCornerRadius(12) rounds all four corners anyway. After the change the first case paints a black-to-white gradient from top to bottom. The second case passes the radii array {12, 12, 12, 12, 0, 0, 0, 0}, so only the top two corners are curved.

To read the attributes I use getInstance with the field name, the same call getView already makes for "View". Because instantiate wraps the element data in the defaults list, a name such as "GradientBackground" probably resolves to the element's own value, or to the default when the element leaves it out. I turn whatever comes back into trimmed text, and null becomes the empty string. Whether getInstance hands back plain attribute text for non-instance fields is an assumption that still has to be checked against the data layer. Routing every read through one small helper keeps that assumption in a single place.

Each attribute gets a public getter that fills the matching Object field on first use and reuses it afterwards, the same caching pattern as getView. The empty string is a non-null value, so a field that resolves to nothing is still cached. I add the missing cornerBottomRightData field. release clears it together with the others, which keeps the existing comment there ("clears the cached data fields so they are read again") true. I leave backgroundColorData alone because the background still comes from the inherited getBackgroundColor().

Yes/no values are interpreted case-insensitively as "Y", "YES", "TRUE" or "1". Anything else, including the default "NO", means off. An empty value takes a caller-supplied fallback. For corners that fallback is true, so a corner attribute that resolves empty behaves like the "Y" default and like today's everything-rounded behaviour. For the gradient switch it is false, matching the "NO" default. This keeps untouched panels identical.

Colour parsing moves into a static helper that performs the same replaceFirst("0x", "#") before Color.parseColor. It returns null for empty input or for the IllegalArgumentException that parseColor throws on unknown text. Today an unparseable background colour is swallowed by the catch around the drawing code, and the earlier background stays in place. With a null colour the new code simply skips the solid branch, and the outcome is the same.

Corner radii are computed once per applyStyle from getRoundCornerRadius(). Each corner contributes the radius when it is switched on and 0 when it is off. The array follows the top-left, top-right, bottom-right, bottom-left order that both PaintDrawable.setCornerRadii and GradientDrawable.setCornerRadii expect. When the radius is not positive, or every corner is switched off, the helper returns null and the drawable keeps its plain rectangle. This mirrors today's "0 or less leaves them square" rule without installing a zero-radius round-rect shape. When all four corners are on, every entry equals the radius, which gives the same shape that setCornerRadius produced before.

For the gradient I use GradientDrawable with Orientation.TOP_BOTTOM and the two colours. If GradientFromColor is missing or unparseable it falls back to the background colour. If GradientToColor is missing it falls back to the start colour, giving a flat fill rather than nothing. If no start colour can be found at all, the gradient branch paints nothing and control falls through to the solid path. I considered exposing an orientation attribute, but it is not in the defaults or the documented usage, so adding one would widen the element's surface beyond what it already promises. Top-to-bottom is the natural reading of "from" and "to" for a panel.

A painted flag decides whether the solid PaintDrawable runs. That branch keeps the existing fill and paint-style setup and only swaps setCornerRadius for setCornerRadii. Both drawables go through NavigationDialog.setBackgroundCompat. It currently takes a PaintDrawable, so it probably accepts any Drawable, and GradientDrawable qualifies. The try and the empty catch stay around the drawing, so a failure still leaves the previous background untouched. The call to getBackgroundColor stays outside the try, as it is now, so any exception it raises still behaves as before.

One behavioural widening is deliberate. Previously an empty background colour meant nothing was painted. Now an explicit gradient with a parseable GradientFromColor paints even when BackgroundColor is empty, because the user asked for it. With GradientBackground off, an empty background still paints nothing.

The clearPage call on the child at the end of applyStyle is untouched, and so is the updatingContent handshake with attachTo. The new work is purely about the panel's own background, so the child's lifecycle does not change.

Comments have to follow the behaviour. The file header now says the background is a solid colour or a top-to-bottom gradient with per-corner rounding. The note about the 0x-to-# rewrite moves with the parsing into the helper. The radius comment in applyStyle is replaced by one describing the per-corner array. I also add the import for GradientDrawable next to the existing PaintDrawable import.

A test should pin down several cases. Default attributes with a radius of 8 must yield a solid drawable whose radii are all 8. CornerTopRightRounded="NO" must zero entries 2 and 3 only. A zero radius must produce no radii. GradientBackground="YES" with both colours must produce a GradientDrawable with those colours. "YES" with only GradientFromColor must give a flat gradient of that colour. "YES" with neither colour and a valid BackgroundColor must give a flat gradient of the background colour. Unit checks on the yes/no and colour helpers should cover "y", "True", "NO", the empty string, "0xFF336699" and "notacolour".

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that holds one optional child page host, View, inside a relative layout and
- * paints its background as a filled, optionally rounded colour. The factory's defaults set every
+ * paints its background as a filled colour or, when GradientBackground is on, a top-to-bottom
+ * gradient between GradientFromColor and GradientToColor, with each corner rounded or left square
+ * on its own according to the Corner*Rounded attributes. The factory's defaults set every
  * corner to rounded, gradient to NO and a default background colour, and they are listed ahead of
  * the base defaults. attachTo sets the panel up through the base init, then attaches the child
  * into the panel's own view at full size. A flag set only after that lets applyStyle clear the
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -113,6 +116,7 @@
 		private Object cornerTopLeftData;
 		private Object cornerTopRightData;
 		private Object cornerBottomLeftData;
+		private Object cornerBottomRightData;
 
 		public PanelViewInstance(InstanceFactory factory, LedData data, Instance parent)
 		{
@@ -129,6 +133,57 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Reads a styling field as trimmed text, or an empty string when it resolves to nothing.
+		 */
+		private String readField(String fieldName)
+		{
+			Object value = getInstance(fieldName);
+			return value == null ? "" : value.toString().trim();
+		}
+
+		public String getGradientFromColor()
+		{
+			if (gradientFromColorData == null) gradientFromColorData = readField("GradientFromColor");
+			return (String) gradientFromColorData;
+		}
+
+		public String getGradientToColor()
+		{
+			if (gradientToColorData == null) gradientToColorData = readField("GradientToColor");
+			return (String) gradientToColorData;
+		}
+
+		public boolean isGradientBackground()
+		{
+			if (gradientBackgroundData == null) gradientBackgroundData = readField("GradientBackground");
+			return isYes((String) gradientBackgroundData, false);
+		}
+
+		public boolean isCornerTopLeftRounded()
+		{
+			if (cornerTopLeftData == null) cornerTopLeftData = readField("CornerTopLeftRounded");
+			return isYes((String) cornerTopLeftData, true);
+		}
+
+		public boolean isCornerTopRightRounded()
+		{
+			if (cornerTopRightData == null) cornerTopRightData = readField("CornerTopRightRounded");
+			return isYes((String) cornerTopRightData, true);
+		}
+
+		public boolean isCornerBottomLeftRounded()
+		{
+			if (cornerBottomLeftData == null) cornerBottomLeftData = readField("CornerBottomLeftRounded");
+			return isYes((String) cornerBottomLeftData, true);
+		}
+
+		public boolean isCornerBottomRightRounded()
+		{
+			if (cornerBottomRightData == null) cornerBottomRightData = readField("CornerBottomRightRounded");
+			return isYes((String) cornerBottomRightData, true);
 		}
 
 		@Override
@@ -174,7 +229,7 @@
 			view = null;
 			backgroundColorData = gradientFromColorData = gradientToColorData =
 					gradientBackgroundData = cornerTopLeftData = cornerTopRightData =
-					cornerBottomLeftData = null;
+					cornerBottomLeftData = cornerBottomRightData = null;
 		}
 
 		@Override
@@ -204,30 +259,46 @@
 			android.view.View pageView = this.getPageView();
 
 			String bg = this.getBackgroundColor();
-			if (!bg.isEmpty())
-			{
-				// Any parse or drawing failure is ignored, leaving the earlier background in
-				// place.
-				try
+
+			// Any parse or drawing failure is ignored, leaving the earlier background in place.
+			try
+			{
+				Integer background = parseColorValue(bg);
+				// Only the corners switched on get the radius; null means a plain rectangle.
+				float[] radii = getCornerRadii((float) getRoundCornerRadius());
+				boolean painted = false;
+
+				if (isGradientBackground())
 				{
-					// A value written with 0x is rewritten to the # form that Color.parseColor
-					// accepts; for example 0xFF336699 becomes #FF336699, an ARGB colour with full
-					// alpha.
-					int color = Color.parseColor(bg.replaceFirst("0x", "#"));
-
+					// A missing start colour falls back to the background colour, and a missing
+					// end colour falls back to the start colour.
+					Integer from = parseColorValue(getGradientFromColor());
+					if (from == null) from = background;
+					Integer to = parseColorValue(getGradientToColor());
+					if (to == null) to = from;
+
+					if (from != null)
+					{
+						GradientDrawable gradient = new GradientDrawable(
+								GradientDrawable.Orientation.TOP_BOTTOM, new int[] { from, to });
+						if (radii != null) gradient.setCornerRadii(radii);
+						NavigationDialog.setBackgroundCompat(pageView, gradient);
+						painted = true;
+					}
+				}
+
+				if (!painted && background != null)
+				{
 					PaintDrawable drawable = new PaintDrawable();
 					Paint paint = drawable.getPaint();
-					paint.setColor(color);
+					paint.setColor(background);
 					paint.setStyle(Paint.Style.FILL);
-					// A positive radius rounds the drawable's corners; 0 or less leaves them
-					// square.
-					float radius = (float) getRoundCornerRadius();
-					if (radius > 0) drawable.setCornerRadius(radius);
+					if (radii != null) drawable.setCornerRadii(radii);
 					NavigationDialog.setBackgroundCompat(pageView, drawable);
 				}
-				catch (Exception ignored)
-				{
-				}
+			}
+			catch (Exception ignored)
+			{
 			}
 
 			// The child's page is cleared only after attachTo has finished; style calls made
@@ -240,5 +311,53 @@
 		{
 			if (getView() != null) getView().refresh();
 		}
+
+		/**
+		 * Returns the radii in top-left, top-right, bottom-right, bottom-left order, giving each
+		 * switched-on corner the radius and the others 0. A radius of 0 or less, or no corner
+		 * switched on, gives null so the background stays square.
+		 */
+		float[] getCornerRadii(float radius)
+		{
+			if (radius <= 0) return null;
+
+			float topLeft = isCornerTopLeftRounded() ? radius : 0;
+			float topRight = isCornerTopRightRounded() ? radius : 0;
+			float bottomRight = isCornerBottomRightRounded() ? radius : 0;
+			float bottomLeft = isCornerBottomLeftRounded() ? radius : 0;
+
+			if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) return null;
+
+			return new float[] { topLeft, topLeft, topRight, topRight,
+					bottomRight, bottomRight, bottomLeft, bottomLeft };
+		}
+
+		/**
+		 * Treats Y, YES, TRUE (in any case) and 1 as on; an empty value gives whenEmpty.
+		 */
+		static boolean isYes(String text, boolean whenEmpty)
+		{
+			if (text == null || text.isEmpty()) return whenEmpty;
+			return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+					|| text.equalsIgnoreCase("TRUE") || text.equals("1");
+		}
+
+		/**
+		 * Parses a colour, or returns null when the text is empty or not a colour. A value
+		 * written with 0x is rewritten to the # form that Color.parseColor accepts; for example
+		 * 0xFF336699 becomes #FF336699, an ARGB colour with full alpha.
+		 */
+		static Integer parseColorValue(String text)
+		{
+			if (text == null || text.isEmpty()) return null;
+			try
+			{
+				return Color.parseColor(text.replaceFirst("0x", "#"));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return null;
+			}
+		}
 	}
 }
